HBDeviceUtil can report call, ringer and media state, but it cannot say whether the user has switched on Do Not Disturb. Reminder code therefore cannot take that choice into account. Please add isDoNotDisturbMode, which must be safe to call on every supported Android version.

The audio checks in this object each ask AudioManager one question: isCallingMode compares mode with MODE_IN_CALL, and isEntertainmentMode returns isMusicActive. Neither covers Do Not Disturb, because the platform keeps that state in NotificationManager as the interruption filter. RemindUtils already calls isSilentMode and isVibrateMode, so a reminder probably adapts to the ringer. However, a phone in priority-only mode can still have a normal ringer mode, and the user's choice then goes unnoticed.

I could widen isSilentMode to include this state, but RemindUtils would then get a different answer from a call it already makes. A separate check leaves existing results alone and lets each caller decide what Do Not Disturb should mean for it. Reading currentInterruptionFilter needs no notification policy access, so the new check brings no permission request with it.

The filter exists only from API 23, and the object silences the NewApi lint warning, so the compiler tooling will not catch a missing guard. The SDK_INT test therefore has to come before the property is read, and older devices report false. The comment above the object names the function that checks SDK_INT first, so it should name this one too. INTERRUPTION_FILTER_UNKNOWN needs a decision as well. I treat it as off, because it does not show that the user has restricted anything. That is why I match the three restricting filters explicitly rather than testing for anything other than INTERRUPTION_FILTER_ALL.

Today no call here answers the question for a device on API 33 in priority-only mode. With the new check, the filter is INTERRUPTION_FILTER_PRIORITY and the result is true. On API 22 the result is false, and NotificationManager is never asked for its filter. A test should pin down true for the priority, alarms and none filters, false for the all and unknown filters, and false below API 23.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -31,7 +32,7 @@
 
 /**
  * Lint checks for permissions and API levels are silenced for the whole object; imei checks
- * READ_PHONE_STATE itself and isMediaRecordingMode checks SDK_INT first.
+ * READ_PHONE_STATE itself, and isDoNotDisturbMode and isMediaRecordingMode check SDK_INT first.
  */
 @SuppressLint("MissingPermission", "NewApi")
 object HBDeviceUtil {
@@ -209,6 +210,21 @@
         return audioManager.mode == AudioManager.MODE_IN_CALL
     }
 
+    fun isDoNotDisturbMode(): Boolean {
+        // currentInterruptionFilter exists only from API 23, so older devices report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An unknown filter does not show that anything is restricted, so it counts as off.
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
+    }
+
     fun isEntertainmentMode(): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.isMusicActive
